The list table's validation mishandles empty rows. One blank row passes and reaches getDades as a value. Two blank rows are rejected as "repeated elements", which is the wrong message. Empty cells should instead fail validation as missing data for this table.

Today valida only asks elementsValids whether any row repeats. That method collects the first cell of each row and returns false as soon as contains finds a match. Because contains also matches two nulls, two empty rows count as duplicates. A single empty row matches nothing, so it passes. The dialog text already starts with the faltenDades line on every failure, but nothing checks for missing data. So the only way an empty cell shows up in the dialog is through the repeated-elements line.

Two examples make this concrete. For rows "a", null, null the present code returns false from elementsValids and shows "faltenDades\n" + elementsRepetits + nomTaula. For rows "a", "" it reports nothing and accepts the list, blank string included. With the new code the first case shows "faltenDades\n" + nomTaula, with no duplicate line, because empty cells are skipped in the duplicate scan. The second case now fails with the same missing-data message. Rows "a", "a" still fail as repeated, exactly as before.

I treat null and strings that are blank after trim as empty, since the column is a TextCurt and an edited-then-cleared cell is probably an empty string rather than null. One small helper decides emptiness. It is used in two places: in a scan that reports whether any row is empty, and in elementsValids to skip those cells, so one problem is not reported twice. I do not change getDades. It still returns one entry per row, nulls included, because the class contract says so and callers may rely on the row count. The bundle keys stay the same. The missing-data case reuses faltenDades followed by the table name, mirroring how the repeated line names the table. No new literal is needed.

Colouring now depends on the combined result. The table turns red if either check fails and goes back to OK only when both pass. The class comment on valida and the elementsValids comment about matching nulls become false, so both need updating. A test should pin down the cases above, plus the case where one empty row and a repeated value both appear and both lines are shown.

@@ -106,8 +106,9 @@
     }
 
      /**
-      * Only repeated rows fail. The message joins the faltenDades text, the elementsRepetits text
-      * and the table name, and the table is coloured as error or OK on every call.
+      * Empty rows (null or blank text) and repeated rows fail. The message joins the faltenDades
+      * text with the table name for empty rows and with the elementsRepetits text and the table
+      * name for repeated rows, and the table is coloured as error or OK on every call.
       */
      public boolean valida()
      {
@@ -116,13 +117,17 @@
         ResourceBundle bundleErrors=ResourceBundle.getBundle("Literals/Errors");
         String textInter = bundleErrors.getString("faltenDades");
         String missatgeError=textInter +"\n";
+        if (hiHaElementsBuits()) {
+            validades=false;
+            missatgeError=missatgeError+this.nomTaula + "\n";
+        }
         if (!elementsValids()) {
             validades=false;
-            ControlsSIPAN.posaColorErrorAControl(taula);
             String textInter2 = bundleErrors.getString("elementsRepetits");
             missatgeError=missatgeError+textInter2 + this.nomTaula + "\n";
         }
-        else ControlsSIPAN.posaColorOKAControl(taula);
+        if (validades) ControlsSIPAN.posaColorOKAControl(taula);
+        else ControlsSIPAN.posaColorErrorAControl(taula);
 
           //Si no és vàlida, em creat el missatge a mostrar
         if (!validades) {
@@ -130,6 +135,22 @@
             JOptionPane.showMessageDialog(this,missatgeError,textInter2,JOptionPane.ERROR_MESSAGE);
         }
         return validades;
+    }
+
+    /** A cell with no value or only blank text counts as missing data
+     * */
+    private boolean esBuit(Object obj)
+    {
+        return obj==null || (obj instanceof String && ((String)obj).trim().length()==0);
+    }
+
+    private boolean hiHaElementsBuits()
+    {
+        ArrayList<Fila> files=taula.getElements();
+        for (int i=0;i<files.size();i++) {
+            if (esBuit(files.get(i).getElements()[0])) return true;
+        }
+        return false;
     }
 
     /** Validem que la taula no contingui objectes repetits
@@ -141,7 +162,9 @@
         for (int i=0;i<files.size();i++) {
             Object[] elements=files.get(i).getElements();
             Object obj=elements[0];
-            // The comparison uses equals, and empty (null) cells match each other too.
+            // Empty cells are reported as missing data, so they are not compared here.
+            if (esBuit(obj)) continue;
+            // The comparison uses equals.
             if (objectesJaVistos.contains(obj)) return false;
             objectesJaVistos.add(obj);
         }
